Renaming a list row while the name is typed is written out separately for every situation: both books, SIM only, UT only, editing on the All tab, editing on a book tab, and new or transfer on a book tab. Each copy fetches the contact, names it and writes it back by hand, so a correction to one is easily missed in the others. Please rework the key handler so that the renaming steps exist once and each situation only decides which rows are concerned. Renamed rows, their names, the resulting selection and the list updates must stay as they are today.

The handler takes the text of m_nameField and puts it on one or two contacts in the list model. It always does this in the same three steps: get the Contact out of the model, call setName on it, and hand it back with set. These steps stand in six branches: three on the All tab for a new or transferred contact, one there for an edit, and two on the book tabs. The only real difference between them is which rows they touch and whether they select those rows afterwards.

That difference is hard to see at the moment. The SIM-only and UT-only branches look like two cases, but one works through data1 and the other through data2, and both end up renaming row len - 1 and nothing else. The two edit branches are the same three statements at different indentation. Anyone who changes how a row is written back has to find all six copies and judge whether each small variation is deliberate.

The selection code has a similar problem. It calculates index as size() - 2 and then selects index and index + 1 with two placeholders, or only index + 1 with one. Since set replaces an element and does not change the size, index is simply len - 2 and index + 1 is len - 1. The rows to rename and the rows to select are therefore the same rows, expressed in two different ways within one branch.

I want each branch to state its rows as an int array and pass that to a single private method, renameRows, which performs the three steps. Where the branch selects the placeholders today, the same array goes to setSelectedIndices. The rows are then named once, and the list cannot end up selecting something other than what was renamed. The two single-book branches can become one, because they have the same effect.

A smaller method that renames a single row, called twice when there are two placeholders, would be shorter, but it would change the sequence. Today both contacts are fetched first, then both get the name, and only then is the first one set back. With a one-row method, the change for row len - 1 would be reported while row len - 2 still had its old name, and a listener on the model could observe that. So renameRows takes all rows together and runs in three passes: fetch, name, set.

The order inside the passes matters a little as well. The present code sets len - 1 before len - 2, while the selection array runs upwards. I keep the array ascending, so that setSelectedIndices receives the same order as now, and let renameRows fetch and set from the last entry back to the first. The order of the setName calls between two distinct contacts makes no difference to the names they end up with, so that pass can run forwards.

Take a model of 7 rows with both books supported, a new contact under way and "Home" in the field. Today data1 is row 6 and data2 is row 5, both get "Home", row 6 is set and then row 5, index comes out as 5, and {5, 6} is selected. With the new lines the array is { 5, 6 }, renameRows fetches rows 6 and 5, names both "Home", sets 6 and then 5, and the selection receives { 5, 6 }. On a book tab with 4 rows, the present lines rename row 3, get an index of 2 and select { 3 }; the new lines build { 3 } and use it for both purposes.

One difference between the branches needs to survive the merging: on the All tab with only one book supported, the placeholder is renamed but not selected again, whereas on a book tab it is. It would be tempting to select in every case and move the call into renameRows. That would alter the selection in a case where it is left alone today, and it would also make the edit branches touch the selection. So selecting stays with the callers, and the single-book branch on the All tab goes without it.

Editing gets its own small method, renameSelectedRow, because both edit branches do exactly the same thing and also record the contact in newData. That field is package-visible, so another class in the package could read it. I think that is unlikely, since its comment says it is only used inside keyReleased, but keeping it assigned costs one line and avoids the question. The comment has to change, though, because the assignment moves out of keyReleased. The new method reads the selected index once where the old lines read it twice, and nothing but a setName call lies between those two reads.

Failure cases should stay where they are. If an edit is active but no row is selected, getSelectedIndex gives -1 and getElementAt fails with an index error before anything is renamed; in the new version the same call fails at the same point, before newData is assigned. If both books are supported but the model holds a single row, row -1 is requested and the fetch fails before any contact is renamed, which the separate fetch pass preserves. Whether these situations should be tolerated silently is a different question, and I do not want to settle it inside a restructuring.

Apart from the one field comment, little else has to follow. The locals data1 and data2 lose their purpose and go, while len stays because the arrays are built from it. The remark that setting the same object back still makes DefaultListModel fire a contents change belongs beside the single set call that remains, so it moves into renameRows. Outside this class, NewContactsUI attaches the adapter to m_nameField as a key listener through the constructor that takes the window, and both that constructor and keyReleased keep their signatures.

A test should pin the behaviour for each combination of tab and flags, ideally run against the present code first. With both books it should check that the last two rows carry the typed name, that change events arrive for len - 1 and then len - 2, that both names are already in place at the first event, and that both rows are selected. With one book on the All tab it should check that only the last row changes and that an existing selection elsewhere is left alone. On a book tab it should check that the last row is renamed and selected, and in edit mode that only the selected row is renamed. Building a NewContactsUI for this probably needs a display, so a manual pass through the same cases may be the practical minimum.

@@ -20,7 +20,7 @@
     NewContactsUI m_parent;
 
     /**
-     * Keeps the last contact renamed in edit mode; it is only used inside keyReleased.
+     * Keeps the last contact renamed in edit mode; it is only set in renameSelectedRow.
      */
     Contact newData = null;
 
@@ -31,8 +31,6 @@
     public void keyReleased(KeyEvent ke) {
 
         int len;
-        Contact data1 = null;
-        Contact data2 = null;
         String strName;
         strName = m_parent.m_nameField.getText();
 
@@ -63,41 +61,22 @@
                 // With both books there are two placeholders, ME at len - 2 and SM at len - 1, and
                 // both get the same name; e.g. len 7 renames rows 5 and 6 and reselects {5, 6}.
                 if (simSupport && utSupport) {
-                    data1 = (Contact) m_parent.getDataModel().getElementAt(len - 1);
-                    data2 = (Contact) m_parent.getDataModel().getElementAt(len - 2);
-
-                    data1.setName(strName);
-                    data2.setName(strName);
-
-                    // Setting the same object back still makes DefaultListModel fire a contents
-                    // change, which repaints the renamed row.
-                    m_parent.getDataModel().set(len - 1, data1);
-                    m_parent.getDataModel().set(len - 2, data2);
-
-                    int index = m_parent.getDataModel().size() - 2;
-
-                    int[] arr = { index, index + 1 };
+                    int[] arr = { len - 2, len - 1 };
+                    renameRows(arr, strName);
                     m_parent.getList().setSelectedIndices(arr);
-
                 }
-                else if (simSupport && !utSupport) {
-                    data1 = (Contact) m_parent.getDataModel().getElementAt(len - 1);
-                    data1.setName(strName);
-                    m_parent.getDataModel().set(len - 1, data1);
-                }
-                else if (!simSupport && utSupport) {
-                    data2 = (Contact) m_parent.getDataModel().getElementAt(len - 1);
-                    data2.setName(strName);
-                    m_parent.getDataModel().set(len - 1, data2);
+                else if (simSupport || utSupport) {
+                    // With one book the only placeholder is the last row; the selection is left
+                    // alone here.
+                    int[] arr = { len - 1 };
+                    renameRows(arr, strName);
                 }
             }
             else {
                 // Outside new and transfer mode, only an active edit renames anything, and it
                 // changes the selected row.
                 if (ConstantClass.m_editClicked) {
-                    newData = (Contact) m_parent.getDataModel().getElementAt(m_parent.getList().getSelectedIndex());
-                    newData.setName(strName);
-                    m_parent.getDataModel().set(m_parent.getList().getSelectedIndex(), newData);
+                    renameSelectedRow(strName);
                 }
             }
         }
@@ -106,24 +85,48 @@
             // On the SIM and UT tabs the edit flag is checked before new and transfer, the reverse
             // of the All tab order.
             if (ConstantClass.m_editClicked) {
-                newData = (Contact) m_parent.getDataModel().getElementAt(m_parent.getList().getSelectedIndex());
-                newData.setName(strName);
-                m_parent.getDataModel().set(m_parent.getList().getSelectedIndex(), newData);
+                renameSelectedRow(strName);
             }
             else if (ConstantClass.m_transferClicked || ConstantClass.m_newClicked) {
                 len = m_parent.getDataModel().getSize();
-                data1 = (Contact) m_parent.getDataModel().getElementAt(len - 1);
 
-                data1.setName(strName);
-                m_parent.getDataModel().set(len - 1, data1);
-
-                // index + 1 is the last row, so the single placeholder stays selected while
-                // typing.
-                int index = m_parent.getDataModel().size() - 2;
-
-                int[] arr = { index + 1 };
+                // The single placeholder is the last row, and it stays selected while typing.
+                int[] arr = { len - 1 };
+                renameRows(arr, strName);
                 m_parent.getList().setSelectedIndices(arr);
             }
         }
     }
+
+    /**
+     * Renames the selected row, which holds the contact being edited.
+     */
+    private void renameSelectedRow(String strName) {
+        int[] arr = { m_parent.getList().getSelectedIndex() };
+
+        newData = (Contact) m_parent.getDataModel().getElementAt(arr[0]);
+        renameRows(arr, strName);
+    }
+
+    /**
+     * Gives the contacts in the given rows the same name. All of them are fetched before any is
+     * renamed, and all are renamed before the model reports the first change. The rows are set
+     * back from the last entry to the first.
+     */
+    private void renameRows(int[] rows, String strName) {
+        Contact[] data = new Contact[rows.length];
+
+        for (int i = rows.length - 1; i >= 0; i--) {
+            data[i] = (Contact) m_parent.getDataModel().getElementAt(rows[i]);
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i].setName(strName);
+        }
+
+        // Setting the same object back still makes DefaultListModel fire a contents change, which
+        // repaints the renamed row.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            m_parent.getDataModel().set(rows[i], data[i]);
+        }
+    }
 }
